On the stock-to-bank page, one tap on the submit button sends the transfer at once and empties the form, so a wrong bank or a mistyped value goes out with no chance to stop it. Users should first see the chosen bank and the values they typed, without revealing anything the page masks, and then confirm or cancel. Cancelling must keep the form as it was. The question must not outlive the page or the bank list it refers to. Submitting with no bank selected should show a message and send nothing.

The submit path runs its checks for empty visible inputs and then goes straight to sendTransfer with the spinner's selected position, followed by clearInputs(false). The tap is therefore both the request and the final word. For a form that moves money, the only thing between a slip of the finger and an outgoing update is a test that the fields are not empty, which says nothing about whether they are right.

Clearing makes this worse. The inputs are emptied immediately after the send, without waiting for a reply, so a user who notices a wrong amount a moment later cannot even read back what was submitted. The check has to happen before the send, while the text is still on the page.

There is a second gap in the same lines. getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1, when the spinner holds no items, and the present code hands that straight to sendTransfer and on to buildTransferBody. That can happen if the user fills the form before the bank list arrives. A confirmation has to name a bank, so this case needs an answer anyway: I stop there with a short message and leave the form alone.

The page already relies on AlertDialog, and StockToBankNoopListener takes the page as its constructor argument, so a two-button dialog fits. Cancel uses that listener, which from its name does nothing, and the typed text stays because nothing on that path touches the inputs. The positive button needs behaviour of its own, and I write it as an anonymous DialogInterface.OnClickListener, because it must hold the prepared body and reach private methods of the page.

I considered reading the inputs again when the user agrees. That leaves room for the form to differ from what the dialog described, since packets can arrive while it is open. Building the body in confirmTransfer before the dialog is shown avoids that: the values that go out are the ones present at the tap on submit. sendTransfer then takes the finished body instead of a position, and its tab and request numbers, 2903 and 20005, stay as they are.

The next question is what to show. The bank name comes from the spinner's selected item, trimmed in case a list entry carries a trailing carriage return. For the three inputs I do not want to decide by field name which one is a password and which is an amount. The widget already knows: an input whose transformation method is a PasswordTransformationMethod masks its text, so I leave it out. Anything else is already readable on the page, and repeating it reveals nothing new.

Each shown value is labelled with the input's own hint when it has one, and stands alone otherwise. The hints may be phrased as instructions, which could read a little stiffly in front of a colon, but this avoids inventing labels that might not match the layout. Inputs that are not visible are skipped in the summary, although their text still goes into the body as it does today.

Take a spinner at position 1 showing 银行B, two masked inputs filled in, and a third input with the hint 金额 and the text 500. At present the tap sends the update for position 1 and blanks all the fields. With the new lines the tap opens a dialog whose first line is 转入银行：银行B and whose second is 金额：500, followed by the question. Choosing 确定 sends the body for position 1 and then clears; choosing 取消 sends nothing and 500 is still in the field.

Now take the same inputs with an empty spinner. At present -1 is passed along as the bank position and the form is wiped. With the new lines bankPosition equals INVALID_POSITION, the user sees 请选择银行, and the method returns before any body is built. I put this test after the empty-input checks, so a form that also lacks a value gives the same hint as before.

The bank list can be replaced while the question is open. StockToBankRefreshTask passes new items to fillSpinner together with the bank spinner, and that presumably ends in setSpinnerItems, where setAdapter is called. The body holds a position, not a name, so after a replacement the same number could mean another bank. I withdraw the dialog just before the new adapter is set. The user then has to submit again, which is a small cost next to paying the wrong bank.

Removal of the page needs the same care. onRemove unregisters instanceId, and a dialog left open after that could still send with an id that no longer belongs to the page, besides leaving a window behind. Dismissing it before the unregister call closes that path.

Dismissal alone is not quite enough. AlertDialog delivers button clicks through a message queue, so a tap on 确定 may already be queued when the dialog is withdrawn, and two quick taps may both be delivered. The click handler therefore compares the dialog it is given with transferDialog and ignores any mismatch. It sets the field to null before sending, so a second delivery finds nothing to match. dismissTransferDialog clears the same field, which covers the withdrawn case.

After a cancel or the back key the field still refers to a closed dialog. That is harmless, because dismissing a dialog that is not showing has no effect, and the next submit replaces the reference. confirmTransfer also withdraws any earlier dialog first, so two rapid taps on submit leave only one question open. The new texts are literals in this class, as 请选择银行 and the titles have no entries in StringRes that I know of; moving them into resources can be done separately.

A test should pin down that a tap on submit with valid input sends nothing until the positive button is used, that the update then carries the position and text from the time of the tap, and that cancelling leaves all inputs unchanged. It should also check that a masked input never appears in the message, that an empty spinner sends nothing, that a new bank list or removal closes the question, and that delivering the positive click twice produces a single update.

@@ -5,14 +5,16 @@
  * 0x08000000, posts the newline-split text of control 36714 to a refresh task, and passes
  * ErrorResponse packets through the handler so they can become dialogs. Changing the spinner after
  * its first selection clears the inputs and sends an update for the new position. Submit checks
- * the visible inputs before sending a four-control update, and onRemove hides the keyboard,
- * unregisters the id and drops the handler.
+ * the visible inputs and asks the user to confirm before sending a four-control update, and
+ * onRemove hides the keyboard, closes that question, unregisters the id and drops the handler.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,11 @@
 	 */
 	private int currentSpinnerPosition = -1;
 	private int lastSpinnerPosition = -1;
+	/**
+	 * The last transfer question put to the user. It is null once it has been confirmed or
+	 * withdrawn; after a cancel it still refers to the closed dialog.
+	 */
+	private AlertDialog transferDialog;
 	// 监听控件的控件编号
 	private static final int ctrlIds[] = { 36714, 36715, 36716 };
 
@@ -185,6 +192,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, options);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// An open question holds a position in the old list, so it is withdrawn first.
+		dismissTransferDialog();
 		spinner.setAdapter(adapter);
 	}
 
@@ -219,15 +228,78 @@
 	}
 
 	/**
-	 * Uses the same sendUpdate call as the spinner change, with this page's id and the body built
-	 * for the given position.
-	 */
-	private void sendTransfer(int bankPosition) {
+	 * Uses the same sendUpdate call as the spinner change, with this page's id and a body that
+	 * was built when the user tapped submit.
+	 */
+	private void sendTransfer(String body) {
 		// 股转银
 		int tabId = 2903;
 		int requestId = 20005;
-		RequestSender.sendUpdate(tabId, requestId, instanceId,
-				buildTransferBody(bankPosition));
+		RequestSender.sendUpdate(tabId, requestId, instanceId, body);
+	}
+
+	/**
+	 * Adds one line for a visible input, labelled with its hint if it has one. An input that masks
+	 * its text on the page is left out.
+	 */
+	private void appendInputLine(StringBuilder sb, EditText input) {
+		if (input.getVisibility() != View.VISIBLE
+				|| input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			return;
+		}
+		sb.append("\n");
+		CharSequence hint = input.getHint();
+		if (hint != null && hint.length() > 0) {
+			sb.append(hint).append("：");
+		}
+		sb.append(input.getText().toString());
+	}
+
+	private String buildConfirmText() {
+		StringBuilder sb = new StringBuilder();
+		// 列表项末尾可能带有回车符
+		sb.append("转入银行：").append(
+				String.valueOf(bankSpinner.getSelectedItem()).trim());
+		appendInputLine(sb, firstEdit);
+		appendInputLine(sb, secondEdit);
+		appendInputLine(sb, thirdEdit);
+		sb.append("\n\n确定提交转账吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before sending. The body is built before the dialog opens, so packets that arrive in
+	 * the meantime cannot change what is sent. Cancelling leaves the inputs as they are.
+	 */
+	private void confirmTransfer(int bankPosition) {
+		final String body = buildTransferBody(bankPosition);
+
+		dismissTransferDialog();
+		transferDialog = new AlertDialog.Builder(getContext())
+				.setTitle("转账确认").setMessage(buildConfirmText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A queued click may arrive twice or after the dialog was withdrawn.
+						if (transferDialog != dialog) {
+							return;
+						}
+						transferDialog = null;
+						// 转账
+						sendTransfer(body);
+						// 清除输入框内容
+						clearInputs(false);
+					}
+				})
+				.setNegativeButton("取消", new StockToBankNoopListener(this))
+				.create();
+		transferDialog.show();
+	}
+
+	private void dismissTransferDialog() {
+		if (transferDialog != null) {
+			transferDialog.dismiss();
+			transferDialog = null;
+		}
 	}
 
 	@Override
@@ -321,8 +393,6 @@
 			}
 
 			temp = thirdEdit.getText().toString();
-			// Once all three checks pass, the update is sent and the inputs are cleared with
-			// false, right away and without waiting for a reply, so hidden inputs stay hidden.
 			if (thirdEdit.getVisibility() == View.VISIBLE) {
 				if (temp == null || "".equals(temp)) {
 					errorMsg = getResources().getString(StringRes.thirdEditEmptyHint);
@@ -331,11 +401,15 @@
 				}
 			}
 
-			// 转账
-			sendTransfer(bankSpinner.getSelectedItemPosition());
-
-			// 清除输入框内容
-			clearInputs(false);
+			// Without a selected bank there is nothing to confirm or send.
+			int bankPosition = bankSpinner.getSelectedItemPosition();
+			if (bankPosition == AdapterView.INVALID_POSITION) {
+				showMessage("请选择银行");
+				return;
+			}
+
+			// 用户确认后才转账并清除输入框内容
+			confirmTransfer(bankPosition);
 		}
 	}
 
@@ -430,6 +504,8 @@
 			imm.hideSoftInputFromWindow(view1.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		// A question left open could still send with the id that is given up below.
+		dismissTransferDialog();
 		if (instanceId != -1) {
 			ClientRegistry.unregister(instanceId);
 		}
